Dragging a row to reorder a folder only scrolls the list while the finger is moving. If the user holds a dragged row still near the top or bottom of the list, waiting for more rows to come into view, nothing happens. When the finger does move, every small movement jumps the list by a fixed 50 or 150 px, depending on which row is under it.

While a drag is in progress, the list should keep scrolling smoothly for as long as the finger rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop when the finger moves away, leaves the list, or the drag ends.

Today the drag listener on the RecyclerView calls autoScroll(event) from the ACTION_DRAG_LOCATION case and nowhere else. autoScroll finds the child under the finger and compares its adapter position with findFirstVisibleItemPosition and findLastVisibleItemPosition. It then calls scrollBy once with -150 or -50 near the top, and with 150 or 50 near the bottom. The platform delivers location events only when the drag point moves. So one scroll happens per movement event, and a finger held still over the first visible row produces no further scrolling at all. Reaching rows that are far away means jiggling the finger at the edge, which is exactly what a drag-to-reorder screen should not demand.

The row-based rule has a second awkwardness, which its own comment admits. When only two or three rows are visible, both the "near first" and "near last" checks can match, and both scrolls run in the same event, working against each other. Because the rule works on whole rows, a tall first row scrolls the list by 150 px even when the finger sits in the middle of that row, far from the actual edge.

The wanted behaviour is a steady, repeating scroll that depends on where the finger is, not on which row it is over. I plan to drive it from a Runnable that reposts itself with ViewCompat.postOnAnimation, so it ticks once per animation frame for as long as a non-zero step is set. ViewCompat is already imported for the toolbar elevation, and on older versions postOnAnimation falls back to a delayed post. Location events then only update the step: they compute it from the finger's y coordinate within the RecyclerView and start the ticking if it is not already running.

I considered keeping the row-based comparison and just repeating it on a timer. But repeating a 150 px jump every frame would fling the list, and the overlap between the two checks would remain. A pixel band along each edge is simpler to reason about. I set each band to DRAG_SCROLL_EDGE_FRACTION = 0.15 of the list height, and the step grows linearly with how deep the finger is inside the band, from DRAG_SCROLL_MIN_STEP = 4 to DRAG_SCROLL_MAX_STEP = 40 px per frame. Because each band is 15 % of the height, the top band and the bottom band can never overlap, so at most one direction applies.

For a concrete picture, take a list 1000 px tall, which gives bands of 150 px. Under the present code, hovering the first visible row scrolls up 150 px once and then nothing while the finger rests. Under the new lines, a finger resting at y = 0 gets depth 150, fraction 1 and a step of -40 every frame until the list reaches its top. At y = 75 the fraction is 0.5 and the step is 4 + 36 × 0.5 = 22 upward. At y = 990 the depth is 140, the fraction about 0.93, and the step rounds to 38 downward. At y = 500 the step is 0 and no scroll is scheduled.

Stopping matters as much as starting. The new stopAutoScroll sets the step to 0 and removes the pending callback from the view it was posted to. It is called from ACTION_DROP and ACTION_DRAG_ENDED, and from a new ACTION_DRAG_EXITED case, so leaving the list ends the scrolling. Before, DRAG_EXITED fell into the default branch and did nothing. The new case still breaks out to the shared return true, so the comment about returning true for every action remains correct. The Runnable also checks canScrollVertically in the current direction before each tick. At the very top or bottom it clears the step and stops reposting, instead of spinning every frame with nothing to scroll.

Double-posting is the subtle edge case. Suppose the step drops to 0 and becomes non-zero again before the queued Runnable has run. A naive "start if not running" check would then queue a second copy, and the two would each repost, doubling the speed. To prevent that, every start calls removeCallbacks on the view first and then posts once. On the platform, View.removeCallbacks also removes actions queued through postOnAnimation, so at most one tick is ever pending.

The Runnable also guards against the fragment's view going away mid-drag. It holds the view passed into onDrag rather than reading through the binding, and it returns without reposting when that view is no longer attached to a window. That keeps it from touching a torn-down layout, and I do not need an extra lifecycle override to reach a listener that lives in an anonymous class.

Scrolling under a resting finger moves rows past it. The drag indicators that highlightNeighbours drew are then stale, because they belong to rows that are no longer under the finger. On each tick I call the existing clearDragHighlight, which walks the laid-out holders and clears their indicators. The indicators come back with the next location event, since ACTION_DRAG_LOCATION still calls highlightNeighbours after updating the scroll. I cannot redraw them from the tick itself, because updateDragIndicator needs a DragEvent, and the platform may recycle the event once onDrag returns. Keeping a reference to it would be unsafe.

The drop logic is unaffected. findDropTarget still reads the child under the drop point at the moment of ACTION_DROP, and the auto-scroll stops before it runs. The target is computed from the final, settled positions, just as when the user dragged without scrolling. findDraggedNode still reads the local state set at drag start.

The fragment's scroll listener still sees every scrollBy the auto-scroll performs, because onScrolled fires for programmatic scrolls too. scrollOffset and the toolbar elevation therefore keep tracking the list exactly as they do for the current per-event jumps, and the comment on scrollOffset stays true.

I am also updating the header comment of the class so it describes the continuous edge scroll alongside the drag-and-drop description. The three constants sit next to the other class-level constants, each with a short comment saying what it controls.

A test should drive drag events against a RecyclerView tall enough to scroll. Delivering one ACTION_DRAG_LOCATION at y = 0 should keep the first visible position decreasing across several frames with no further events. A location in the middle of the list should leave it still. An ACTION_DRAG_EXITED, DROP or ENDED after an edge location should stop any further movement. The test should also check that a finger resting at the edge of a list already scrolled to its end does not keep moving it.

@@ -3,7 +3,9 @@
  * its nodes. onViewCreated reads the ids from the arguments, builds the adapter, a drag listener
  * and a FolderViewModel, registers LiveData observers, then starts three loads whose results
  * update the list, the create button and the stored workspace, or close the screen on some errors.
- * A long press on a row starts a drag whose local state is the row's adapter position; the
+ * A long press on a row starts a drag whose local state is the row's adapter position; while the
+ * finger rests in a band along the top or bottom of the list the list keeps scrolling, faster the
+ * closer it is to the edge, until the finger leaves the band or the list, or the drag ends. The
  * RecyclerView's drag listener resolves that back to a Node and turns the drop point into a
  * MoveTarget for viewModel.moveNode. Child screens are started with request codes, and
  * onActivityResult uses the code and result to reload the folder detail or to finish the host
@@ -71,6 +73,20 @@
     private static final String KEY_WORKSPACE_ID = "workspaceId";
     private static final String KEY_FOLDER_ID = "folderId";
 
+    /**
+     * While dragging, a band this fraction of the list's height along its top and along its
+     * bottom scrolls the list; below 0.5, so the two bands never overlap.
+     */
+    private static final float DRAG_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll step in px per animation frame, reached with the finger at the very edge.
+     */
+    private static final int DRAG_SCROLL_MAX_STEP = 40;
+    /**
+     * Smallest step in px per frame, so a finger just inside a band still moves the list.
+     */
+    private static final int DRAG_SCROLL_MIN_STEP = 4;
+
     private String workspaceId;
     private String folderId;
     /**
@@ -154,6 +170,34 @@
             // position has no DraggableItemHolder it is set to null and the drop does nothing.
             private Node draggedNode;
 
+            // Pixels scrolled per animation frame while the finger rests in an edge band:
+            // negative scrolls up, positive down, 0 means no further tick is scheduled.
+            private int autoScrollStep;
+            // The view the repeating scroll is posted to, taken from onDrag's view.
+            private RecyclerView autoScrollView;
+            private final Runnable autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView recyclerView = autoScrollView;
+                    if (recyclerView == null || autoScrollStep == 0
+                            || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                        return;
+                    }
+                    int direction = autoScrollStep > 0 ? 1 : -1;
+                    if (!recyclerView.canScrollVertically(direction)) {
+                        // Already at the end in this direction; the next location event in a
+                        // band starts the ticking again.
+                        autoScrollStep = 0;
+                        return;
+                    }
+                    recyclerView.scrollBy(0, autoScrollStep);
+                    // Rows slide under the resting finger, so indicators drawn for the old rows
+                    // are stale; they come back with the next location event.
+                    clearDragHighlight();
+                    ViewCompat.postOnAnimation(recyclerView, this);
+                }
+            };
+
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
@@ -161,16 +205,22 @@
                         draggedNode = findDraggedNode(event);
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        autoScroll(event);
+                        updateAutoScroll(v, event);
                         highlightNeighbours(event);
                         break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Leaving the list ends any scrolling started near its edges.
+                        stopAutoScroll();
+                        break;
                     case DragEvent.ACTION_DROP:
+                        stopAutoScroll();
                         FolderViewModel.MoveTarget target = findDropTarget(event);
                         if (draggedNode != null && target != null) {
                             viewModel.moveNode(draggedNode, target);
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        stopAutoScroll();
                         clearDragHighlight();
                         break;
                     default:
@@ -276,36 +326,50 @@
                 return holders;
             }
 
-            // Scrolls while the finger is near either end of the visible range: the first or last
-            // visible row scrolls by 150 px, the row next to it by 50 px, and rows further in do
-            // not scroll.
-            private void autoScroll(DragEvent event) {
-                View child = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                if (child == null || layoutManager == null) {
-                    return;
-                }
-                int viewHolderPos = binding.recyclerView.getChildAdapterPosition(child);
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with rows 10 to 20 visible, hovering row 10 scrolls up 150, row 11 up
-                // 50, row 19 down 50 and row 20 down 150. When only two or three rows are visible
-                // both checks can match and both scrolls run.
-                if (viewHolderPos <= firstPos + 1) {
-                    if (viewHolderPos == firstPos) {
-                        binding.recyclerView.scrollBy(0, -150);
-                    } else {
-                        binding.recyclerView.scrollBy(0, -50);
-                    }
-                }
-                if (viewHolderPos >= lastPos - 1) {
-                    if (viewHolderPos == lastPos) {
-                        binding.recyclerView.scrollBy(0, 150);
-                    } else {
-                        binding.recyclerView.scrollBy(0, 50);
-                    }
+            // Sets the per-frame step from the finger's position and starts the repeating scroll
+            // when a step is set; a step of 0 lets the pending tick end without reposting.
+            private void updateAutoScroll(View v, DragEvent event) {
+                int step = computeAutoScrollStep(v, event.getY());
+                boolean wasRunning = autoScrollStep != 0;
+                autoScrollStep = step;
+                if (step != 0 && !wasRunning) {
+                    // Removing first keeps at most one tick pending, so the speed never doubles.
+                    v.removeCallbacks(autoScrollRunnable);
+                    autoScrollView = (RecyclerView) v;
+                    ViewCompat.postOnAnimation(v, autoScrollRunnable);
+                }
+            }
+
+            // Example: for a list 1000 px tall the bands are 150 px; y = 0 gives -40, y = 75
+            // gives -22, y = 500 gives 0 and y = 990 gives 38.
+            private int computeAutoScrollStep(View v, float y) {
+                int height = v.getHeight();
+                float edge = height * DRAG_SCROLL_EDGE_FRACTION;
+                if (height <= 0 || edge <= 0) {
+                    return 0;
+                }
+                float depth;
+                int direction;
+                if (y < edge) {
+                    depth = edge - y;
+                    direction = -1;
+                } else if (y > height - edge) {
+                    depth = y - (height - edge);
+                    direction = 1;
+                } else {
+                    return 0;
+                }
+                float fraction = Math.min(1f, depth / edge);
+                int step = Math.round(DRAG_SCROLL_MIN_STEP
+                        + (DRAG_SCROLL_MAX_STEP - DRAG_SCROLL_MIN_STEP) * fraction);
+                return direction * step;
+            }
+
+            private void stopAutoScroll() {
+                autoScrollStep = 0;
+                if (autoScrollView != null) {
+                    autoScrollView.removeCallbacks(autoScrollRunnable);
+                    autoScrollView = null;
                 }
             }
         });
